Every call to getUrlByUserId turns the body of the server's answer into a CommonResponse, although nothing in the function looks at the result and nothing goes back to the caller. That is wasted parsing, allocation and body reading on every request. A call should cost no more than sending the request and learning whether it succeeded. The request itself must stay the same, and connection failures and HTTP error statuses must still be caught and logged as today. A successful status should count as success whatever the body holds, so an unreadable body is no longer logged as a failure.

The function launches a coroutine on Dispatchers.IO, creates the IGetUrlByUserId service and awaits urlByUserId(userId). The result lands in a local named response, and the try block ends right there. No later statement reads it, and the function returns to its caller before the request completes, so the value cannot travel any further. The only thing the function gets out of the request is whether it threw.

The cost comes from the declared return type. Because urlByUserId promises a CommonResponse, Retrofit has to find a converter for that class, read the whole body and build the object before the coroutine resumes. The converter is probably a JSON one, which means tokenising the text and filling in fields. This work grows with the size of the body and produces garbage on every call. Removing only the unused local would not help, since the decoding happens inside the Retrofit call, before any assignment.

Declaring the method as returning Unit addresses the cause. Retrofit has a built-in converter for Kotlin's Unit that closes the body without decoding it, and that support is older than its support for suspend functions, so any version that runs the present code has it. I considered returning Response<Unit>, but with that type Retrofit no longer throws HttpException for an error status, and I would have to check the status and throw by hand to keep the logging. Switching from GET to a request without a body is out of the question, because the server may treat it differently. Creating the service once and keeping it would save a little too, but a kept service could outlive the client it came from, and it would leave the decoding in place.

Take userId "42" and a 200 answer with a well-formed body. Under the present lines the request goes to user/getUserId/42, the body is read and decoded, a CommonResponse is stored in response, and the coroutine ends. Under the new lines the same GET goes to the same path, the body is closed undecoded, Unit comes back, and the coroutine ends. For the same userId and a 404 answer, Retrofit throws HttpException before any success converter runs, with either return type, so the catch block receives the same kind of exception as it does now.

The one visible difference lies in successful answers with a bad body. With a 200 whose body is not valid for CommonResponse, the converter throws today and the catch block treats the call as failed, although the server accepted the request. With Unit the body is never examined, so the call ends quietly. A connection that breaks while the rest of a successful body is arriving also goes unnoticed. I accept both, because the status has already answered the only question this function asks. A 204 answer carries no body to convert, and whether Retrofit accepts it for a Unit method probably depends on the version in use, so I do not rely on it.

A few things follow from the new return type. The CommonResponse import loses its only purpose here and goes away, and the comments should say that the body is ignored on purpose, so that nobody restores the model class by habit. The safe calls stay, so a null client still skips the request. IGetUrlByUserId is a public interface, so I still have to check that no other code calls urlByUserId directly to get a CommonResponse.

A test against a local mock server should pin down three cases: a 200 with a valid body sends one GET to user/getUserId/42 and logs nothing, a 200 with malformed content also logs nothing, and a 404 is still logged. The malformed case is the most useful one, because it fails as soon as someone brings decoding back.

@@ -1,7 +1,11 @@
 /*
  * Sends a request to user/getUserId/{userId} on a background coroutine and returns to the caller
  * at once, before the request completes. getUrlByUserId opens a new CoroutineScope on
- * Dispatchers.IO for each call and invokes the suspending Retrofit method. Any failure is caught
+ * Dispatchers.IO for each call and invokes the suspending Retrofit method.
+ *
+ * Only the outcome of the request matters here. The body of a successful response is closed
+ * without being decoded, so a call costs no parsing and builds no model object, and the content
+ * of that body can never make a call fail. Connection failures and HTTP error statuses are caught
  * and logged through Utils.errorLogDebug with text chosen by exception type. Nothing is passed
  * back to the caller.
  */
@@ -18,7 +22,6 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
-import tv.garnezo.music.models.CommonResponse
 import tv.garnezo.music.utils.Utils
 import tv.garnezo.music.webservices.helpers.RetroAPIClient
 
@@ -31,8 +34,10 @@
         // until it finishes or throws.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // There is no result to keep: the call returns normally on a successful status and
+                // throws otherwise.
                 // The safe calls mean a null client skips the request without throwing.
-                val response = RetroAPIClient.getApiClient()?.create(IGetUrlByUserId::class.java)
+                RetroAPIClient.getApiClient()?.create(IGetUrlByUserId::class.java)
                     ?.urlByUserId(userId)
             } catch (exception: Exception) {
                 // The type checks only pick the log message; no exception is rethrown, so failures
@@ -55,8 +60,15 @@
     interface IGetUrlByUserId {
         /**
          * userId fills the {userId} path segment, which Retrofit URL-encodes by default.
+         *
+         * The return type is Unit on purpose. Retrofit's built-in converter for Unit closes the
+         * response body without decoding it, whereas a model class would have every body read and
+         * parsed only to be dropped by getUrlByUserId.
+         *
+         * An HTTP error status still throws HttpException. Returning Response<Unit> instead would
+         * lose that, because Retrofit then hands error statuses back as ordinary results.
          */
         @GET("user/getUserId/{userId}")
-        suspend fun urlByUserId(@Path("userId") userId: String): CommonResponse
+        suspend fun urlByUserId(@Path("userId") userId: String): Unit
     }
 }
